The end-to-end game tests only ever drive the happy path once. Nothing checks that a second run through the test scores the same as the first. The score itself is never asserted, only the result text. Nothing checks that a press which slides off a button before release leaves the menu or the current question alone.

The screenshot check reads one fixed 2 by 3 region and one column. It cannot tell whether the asked-for offset and size reach GL, or whether every column is flipped.

These cases should be covered without weakening any existing check.

The test class plays the real game on the headless backend with GL mocked. There are four tests. The first checks the menu texts in two locales and that the assets are freed. The second plays one full run by pressing the first answer nineteen times, then checks the result text and that Repeat returns to the menu with a fresh processor. The third checks the outgoing links. The fourth checks that the screenshot helper flips rows only when asked. Each of these covers a single pass, and several things the game must get right fall between them.

The first gap is the score. In the full-run test, the result is checked only through `descLbl.textEquals(Localizaton.get("R11"))`, yet the comment beside it states the arithmetic: eleven tasks add one, so all-Yes scores eleven. Asserting `GameProcessor.getInstance().sumScore` equals 11 pins the number the text is derived from. If the mapping from score to text ever collapsed two scores onto one key, the text check alone would not notice.

The second gap is a repeated run. The existing test presses Repeat and Start and checks that the index and sum are back to 0. It does not play the second run to the end. State that leaks in some other way would not show there, for example a task list that is consumed or an answer counter that keeps growing, because both counters look clean at task 0. I want a test that plays two complete runs on one game. Each must land on the result screen with a score of 11 and the R11 text. Afterwards the logger must have seen `startBtn` twice and `repeatBtn` twice. `clearInvocations(logger)` in `english()` makes those counts exact per test.

Playing nineteen answers twice means the answering loop has to be shared. Today it sits inline in the full-run test. Each pass casts the screen to `GameScreen`, checks the processor index, checks that `descLbl` shows the current question, and clicks `answersGroup.getChild(0)`. I move that loop unchanged into a static helper that returns the screen it ends on as a `FinalScreen`, via `assertInstanceOf`. The full-run test calls the helper, so it keeps every check it has now, and the second-run test gains the same per-task checks for free. I considered a helper that only clicks nineteen times without the checks. That would quietly loosen what each run verifies, and the index check at each step is exactly what would catch a second run starting at the wrong task.

The third gap is the touch handling itself. The `click(Actor)` helper fires a touch down and a touch up at the same stage point, the button's centre, and its comment says that is what a ClickListener counts as a click. The contrary case is never exercised. A user who presses a button and slides away before lifting the finger should not trigger it. That matters most on the question screen, because an accidental answer cannot be undone. To test it I need the touch down and touch up at different places. So the body of `click(Actor)` becomes three small helpers: one computes the centre in stage coordinates, one fires a single input event of a given type at a stage point, and one presses at the centre and releases at a given point. `click(Actor)` is then the press released at the centre, which fires exactly the events it fires today. `click(GenderGame, String)` and every existing caller behave as before.

The slide-off test uses a release at stage position (-1000, -1000). That point is far outside any button on a 450 by 800 screen and far beyond a ClickListener's small tap square around the press point. The test checks two things on the menu: a slid-off press on Start leaves a `MenuScreen` showing, and `startBtn` is never logged. After a real click on Start, it presses the first answer and slides off. The same screen object must still be showing, with the index and `sumScore` both at 0. A real click on that same answer afterwards must move the index to 1. That last step matters: a listener left in a pressed state by the aborted touch would swallow the next click, and the test should catch that too.

For this test, with the present helpers, there is no way to express the case at all. With the new helpers, the press on the answer released at (-1000, -1000) is expected to leave `currentTaskIndex` at 0, while the follow-up click leaves it at 1.

The screenshot test has its own weakness. Its stub writes exactly `2 * 3 * 4` bytes and derives the row as `b / (2 * 4)`, so it only fits a 2 by 3 read. Both screenshots are taken at (0, 0), so a helper that ignored its x and y arguments would pass. Only column 1 is compared, so a flip that handled the first column differently would also pass. Nothing checks the size of the returned pixmap.

I replace the inline stub with a static helper that stubs `glReadPixels` for any region. It reads the width and height from arguments 2 and 3 and fills `width * height * 4` bytes with the GL row number `b / (width * 4)`. It keeps the existing comment's meaning: rows come bottom first and row r holds byte r. For the 2 by 3 read it writes the same 24 bytes as before, so the existing expectations are unchanged. For a 3 by 4 read it writes 48 bytes, twelve per row. The old stub would have filled only the first 24 of those, with rows computed as if the width were 2, which is why it could not serve a second region.

The existing screenshot test keeps its two screenshots and both expectations: the flipped pixel at row r is `(2 - row) * 0x01010101`, and the unchanged one is `row * 0x01010101`. It now loops over both columns and checks that both pixmaps are 2 wide and 3 high. It also verifies that `glReadPixels` was called twice with x 0, y 0, width 2 and height 3. To make that count belong to this test only, it clears the invocations on the GL mock right after stubbing. Since the mock is shared across tests and the game itself issues many GL calls, that clear is needed. Clearing invocations leaves the stubs in place, so shader creation and the pixel answer keep working.

A new screenshot test asks for a 3 by 4 region at (5, 7) with the flip on. It verifies that exactly those four numbers reach `glReadPixels`, which assumes the helper passes its region straight through in a single read. That is probably how it is written, since the existing test's argument order matches. It checks that the pixmap is 3 by 4. Then, for every column, it checks that row r holds GL row 3 - r. Row 0 should read 0x03030303 and row 3 should read 0. Four rows also give the flip an even count, where the existing three-row case has a middle row that maps onto itself. That middle row would hide an off-by-one in which row pairs get swapped.

One dependency deserves a note. `assertInstanceOf` is used for its return value in the new helper and tests. JUnit 5 returns the cast object there, and the file already calls it, so no new library is involved. `eq` and `never` come from the Mockito static imports already present, and `ByteBuffer` stays in use inside the new stub helper, so the imports need no change.

The class comment describes how buttons are driven: found by label, then clicked with a touch down and up at the centre. Since a press can now also be released elsewhere, I extend that sentence so it stays accurate, and the comment inside `click(Actor)` moves with the code it explains. The remark that each test resets the locale and the logged calls stays true. The screenshot tests additionally clear their own GL calls, and the first of them says why in a comment.

@@ -2,7 +2,8 @@
  * Plays the real game end to end on the headless backend. GL calls go to a mock, the screen
  * reports the 450 by 800 launcher size, and the application logger is a mock that records logged
  * events. Buttons are found by walking the stage for a label with the wanted text, then clicked
- * with a touch down and a touch up at their centre. The game's asset, text and processor
+ * with a touch down and a touch up at their centre, or pressed at their centre and released
+ * elsewhere to check that a press which slides off does nothing. The game's asset, text and processor
  * singletons and the mocks stay shared across tests, so each test builds a new game and resets the
  * locale and the logged calls first.
  */
@@ -74,6 +75,20 @@
         clearInvocations(logger);
     }
 
+    /**
+     * Makes GL hand back the rows bottom first, whatever region is read: every byte of GL row r
+     * holds r.
+     */
+    static void stubRowNumberPixels() {
+        doAnswer(i -> {
+            int width = i.getArgument(2);
+            int height = i.getArgument(3);
+            ByteBuffer pixels = i.getArgument(6);
+            for (int b = 0; b < width * height * 4; b++) pixels.put(b, (byte) (b / (width * 4)));
+            return null;
+        }).when(Gdx.gl).glReadPixels(anyInt(), anyInt(), anyInt(), anyInt(), anyInt(), anyInt(), any());
+    }
+
     @Test
     void startShowsTheMenuInTheSystemLanguageAndFreesTheAssetsOnClose() {
         Locale.setDefault(new Locale("ru"));
@@ -103,16 +118,10 @@
         game.create();
         click(game, "Start");
         verify(logger).log("event", "startBtn");
-        // Answers all 19 tasks with the first button, checking each time that the screen shows the
-        // task at the processor's current index.
-        for (int i = 0; i < 19; i++) {
-            GameScreen screen = (GameScreen) game.getScreen();
-            assertEquals(i, GameProcessor.getInstance().currentTaskIndex);
-            assertTrue(screen.descLbl.textEquals(GameProcessor.getInstance().getCurrentGameTask().getQuestion()));
-            click(screen.answersGroup.getChild(0));
-        }
+        FinalScreen result = answerAllWithTheFirstButton(game);
         // 11 tasks are added with 1, so all Yes scores 11.
-        assertTrue(((FinalScreen) game.getScreen()).descLbl.textEquals(Localizaton.get("R11")));
+        assertEquals(11, GameProcessor.getInstance().sumScore);
+        assertTrue(result.descLbl.textEquals(Localizaton.get("R11")));
 
         click(game, "Repeat");
         verify(logger).log("event", "repeatBtn");
@@ -122,6 +131,49 @@
         // Starting again must show a question screen at task 0 with no score carried over.
         assertEquals(0, GameProcessor.getInstance().currentTaskIndex);
         assertEquals(0, GameProcessor.getInstance().sumScore);
+        game.dispose();
+    }
+
+    @Test
+    void aSecondRunScoresLikeTheFirst() {
+        GenderGame game = new GenderGame();
+        game.create();
+        for (int run = 1; run <= 2; run++) {
+            click(game, "Start");
+            FinalScreen result = answerAllWithTheFirstButton(game);
+            // Had anything of the first run been carried over, the second would not end on 11.
+            assertEquals(11, GameProcessor.getInstance().sumScore, "run " + run);
+            assertTrue(result.descLbl.textEquals(Localizaton.get("R11")), "run " + run);
+            click(game, "Repeat");
+            assertInstanceOf(MenuScreen.class, game.getScreen());
+        }
+        verify(logger, times(2)).log("event", "startBtn");
+        verify(logger, times(2)).log("event", "repeatBtn");
+        game.dispose();
+    }
+
+    @Test
+    void aPressThatSlidesOffAButtonDoesNothing() {
+        GenderGame game = new GenderGame();
+        game.create();
+        // Far outside every button of the 450 by 800 screen and of any tap square around a press.
+        Vector2 away = new Vector2(-1000, -1000);
+        touch(label(stage(game).getRoot(), "Start").getParent(), away);
+        assertInstanceOf(MenuScreen.class, game.getScreen());
+        verify(logger, never()).log("event", "startBtn");
+
+        click(game, "Start");
+        GameScreen screen = assertInstanceOf(GameScreen.class, game.getScreen());
+        // The same holds for an answer: task 0 stays on screen with nothing scored.
+        touch(screen.answersGroup.getChild(0), away);
+        assertSame(screen, game.getScreen());
+        assertEquals(0, GameProcessor.getInstance().currentTaskIndex);
+        assertEquals(0, GameProcessor.getInstance().sumScore);
+        assertTrue(screen.descLbl.textEquals(GameProcessor.getInstance().getCurrentGameTask().getQuestion()));
+
+        // A real click afterwards still answers, so the aborted press left the button usable.
+        click(screen.answersGroup.getChild(0));
+        assertEquals(1, GameProcessor.getInstance().currentTaskIndex);
         game.dispose();
     }
 
@@ -152,22 +204,46 @@
     @Test
     void screenshotFlipsTheRowsOnlyWithYUp() {
         // GL hands back the rows bottom first: row r is filled with the byte r.
-        doAnswer(i -> {
-            ByteBuffer pixels = i.getArgument(6);
-            for (int b = 0; b < 2 * 3 * 4; b++) pixels.put(b, (byte) (b / (2 * 4)));
-            return null;
-        }).when(Gdx.gl).glReadPixels(anyInt(), anyInt(), anyInt(), anyInt(), anyInt(), anyInt(), any());
+        stubRowNumberPixels();
+        // The GL mock is shared and the game calls it too, so only this test's reads are counted.
+        clearInvocations(Gdx.gl);
 
         // Each pixel's four bytes equal its GL row number, so the unflipped copy reads row r as r
         // times 0x01010101, while the flipped copy puts GL rows 2, 1, 0 in rows 0, 1, 2.
         Pixmap flipped = AUtils.getScreenshot(0, 0, 2, 3, true);
         Pixmap unchanged = AUtils.getScreenshot(0, 0, 2, 3, false);
+        verify(Gdx.gl, times(2)).glReadPixels(eq(0), eq(0), eq(2), eq(3), anyInt(), anyInt(), any());
+        for (Pixmap pixmap : new Pixmap[]{flipped, unchanged}) {
+            assertEquals(2, pixmap.getWidth());
+            assertEquals(3, pixmap.getHeight());
+        }
         for (int row = 0; row < 3; row++) {
-            assertEquals((2 - row) * 0x01010101, flipped.getPixel(1, row));
-            assertEquals(row * 0x01010101, unchanged.getPixel(1, row));
+            for (int column = 0; column < 2; column++) {
+                assertEquals((2 - row) * 0x01010101, flipped.getPixel(column, row));
+                assertEquals(row * 0x01010101, unchanged.getPixel(column, row));
+            }
         }
         flipped.dispose();
         unchanged.dispose();
+    }
+
+    @Test
+    void screenshotReadsTheAskedRegionAndFlipsEveryColumn() {
+        stubRowNumberPixels();
+        clearInvocations(Gdx.gl);
+
+        // An offset region with an even number of rows, so no row maps onto itself: GL rows
+        // 3, 2, 1, 0 must land in rows 0, 1, 2, 3 of every column.
+        Pixmap flipped = AUtils.getScreenshot(5, 7, 3, 4, true);
+        verify(Gdx.gl).glReadPixels(eq(5), eq(7), eq(3), eq(4), anyInt(), anyInt(), any());
+        assertEquals(3, flipped.getWidth());
+        assertEquals(4, flipped.getHeight());
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 3; column++) {
+                assertEquals((3 - row) * 0x01010101, flipped.getPixel(column, row));
+            }
+        }
+        flipped.dispose();
     }
 
     /**
@@ -191,6 +267,20 @@
         return ((FinalScreen) screen).stage;
     }
 
+    /**
+     * Answers all 19 tasks with the first button, checking each time that the screen shows the
+     * task at the processor's current index, and returns the result screen that follows.
+     */
+    static FinalScreen answerAllWithTheFirstButton(GenderGame game) {
+        for (int i = 0; i < 19; i++) {
+            GameScreen screen = (GameScreen) game.getScreen();
+            assertEquals(i, GameProcessor.getInstance().currentTaskIndex);
+            assertTrue(screen.descLbl.textEquals(GameProcessor.getInstance().getCurrentGameTask().getQuestion()));
+            click(screen.answersGroup.getChild(0));
+        }
+        return assertInstanceOf(FinalScreen.class, game.getScreen());
+    }
+
     /** Clicks the button whose label reads the text, as a user's touch arrives. */
     static void click(GenderGame game, String text) {
         // The button is the label's parent; when no label reads the text, label returns null and
@@ -199,16 +289,27 @@
     }
 
     static void click(Actor button) {
-        // The centre is turned into stage coordinates because the events carry stage positions,
-        // and a touch down then up inside the button is what a ClickListener counts as a click.
-        Vector2 centre = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
-        for (InputEvent.Type type : new InputEvent.Type[]{InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
-            InputEvent event = new InputEvent();
-            event.setType(type);
-            event.setStage(button.getStage());
-            event.setStageX(centre.x);
-            event.setStageY(centre.y);
-            button.fire(event);
-        }
+        // A touch down then up inside the button is what a ClickListener counts as a click.
+        touch(button, centre(button));
+    }
+
+    /** Presses the button at its centre and lifts the finger at the given stage position. */
+    static void touch(Actor button, Vector2 release) {
+        fire(button, InputEvent.Type.touchDown, centre(button));
+        fire(button, InputEvent.Type.touchUp, release);
+    }
+
+    static Vector2 centre(Actor button) {
+        // The centre is turned into stage coordinates because the events carry stage positions.
+        return button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
+    }
+
+    static void fire(Actor button, InputEvent.Type type, Vector2 at) {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStage(button.getStage());
+        event.setStageX(at.x);
+        event.setStageY(at.y);
+        button.fire(event);
     }
 }
